The user's baby list and pregnancy details are loaded on some screens and changed from others. A screen that loaded them earlier has no way to learn from the repository that they may since have changed, so it must either reload every time or risk showing old data. The repository should let a caller find out cheaply, without a request, whether baby data or pregnancy data may have changed since the caller loaded it. Adding, choosing or updating a baby, updating the pregnancy details, logging out and deleting the account should all count, even when the request fails. Existing calls must behave as before.

Today babyAdd, babyChoose, babyUpdate, delete, logout and updatePregnant do the same thing: each one runs the matching MyApi request inside apiCall and returns the response. Nothing remains in the repository once the call ends, and the class comment says outright that the object declares no fields of its own. Whoever made the call knows that a write took place, but nobody else can learn it from here.

That matters because the readers and the writers are different classes. MyBabyFileViewModel calls babyAdd and babyUpdate, while MyBabyViewModel and JaundiceMonitorNetViewModel both load babyList. MyBabyViewModel also calls babyChoose, which the jaundice screen has no direct way to notice. Since MyDataRepository is a Kotlin object, all of them already share one instance, so it is the natural place to record that a write has happened.

The smallest useful record is a number that only grows. I want one counter for baby data and one for pregnant data, exposed as the read-only properties babyRevision and pregnantRevision. A screen remembers the number when it loads and compares it when it becomes visible again. An equal number means that no counted write has ended in between, and a larger one means that a reload is worthwhile. Reading either property costs no request.

I considered keeping the last babyList response here and dropping it after a write. That would make the repository a cache, and it would change what existing callers get, because a load that reaches the service today might return a stored response instead. A listener registry is another option, but it brings registration, removal and a choice of thread. A number that is read on demand has none of those concerns, and a view model can ignore it entirely.

The next question is when to advance the counter. Advancing only on success looks tidy, but a failed response does not prove that the server left the data alone. A request can time out after the server has applied it. The counter should therefore mean that data may have changed, and it should advance whenever the request ends. A needless reload after a failure is cheap, whereas a missed change leaves old data on the screen. This choice also means that I do not have to interpret ApiResponse here.

For the same reason the increment belongs in a finally block around apiCall. It then runs when apiCall returns any response, when an exception escapes, and when the coroutine is cancelled while the request is pending. The result or the exception still passes through untouched, so each of the six methods hands back exactly what its apiCall produces. Their signatures stay as they are, which matters because they override MyApi.

Concurrency affects how a caller must use the number. Suppose a screen loads the list and reads babyRevision only afterwards. A write that ended during the load would already be included in that number, although the loaded list might not reflect it. Reading the number before the load avoids this, because the same write then makes the later comparison differ. The worst outcome is one extra reload. I will state this order in the property comment, since the code cannot enforce it.

Here is an example in a fresh process. A screen reads babyRevision as 0 and loads the list, and then babyAdd runs on another screen. With the present lines, babyAdd returns its response and the first screen has nothing to compare. With the new lines, babyAdd returns the same response and babyRevision is 1, so the first screen sees that 1 differs from 0 and reloads. pregnantRevision is still 0, so a screen that shows only the pregnancy details does not reload.

If logout follows, babyRevision becomes 2 and pregnantRevision becomes 1, whether or not the server accepts the request. Logging out and deleting the account touch both kinds of data, because whatever a screen still holds belongs to a user who is leaving. The object lives as long as the process, so the counters carry on into the next login. That is what I want, because resetting them to 0 could make an old remembered number match again.

Two counters seem the right granularity. With a single one, updatePregnant would make every baby list look out of date, and babyChoose would do the same to the pregnancy details. A counter per method would push the knowledge of which write affects which read onto every caller. I assume that adding or choosing a baby does not alter what getUserBasicInfo returns. That still has to be checked against the service, and if it is wrong, those methods only need to pass the second counter as well.

The six methods need the same try and finally, so I will put it in one private helper that takes the counters to advance and the call to run. Making it inline lets its lambda contain the suspending apiCall without the helper being a suspend function itself. AtomicLong is the right type for the counters, because view models may run these calls from different coroutines and a plain increment could lose an update. The properties return a plain Long, so nobody outside can move the counters.

Several comments have to follow the code. The statement that the object declares no fields becomes false. The logout comment says that only the network request is made, so it must mention the revisions while keeping its warning that no local session is cleared. The file header should mention the counters too. There is also a limit to write down: the header notes that callers may hold the raw service instead, and a write sent that way is not counted.

A test should pin down that each of the three baby writes advances babyRevision by one and leaves pregnantRevision alone, that updatePregnant does the reverse, and that logout and delete advance both. It should compare values before and after rather than expect absolute numbers, because the object is shared between tests. The same checks should be repeated with a failing request. Finally, babyList and getUserBasicInfo must leave both numbers unchanged, otherwise a reload would mark its own result as out of date.

@@ -4,7 +4,8 @@
  * asks RetrofitManager for a MyApi service, so callers see the same signatures whether they hold
  * this repository or the raw service. Each method looks the service up again inside its own
  * apiCall lambda, and the object keeps no reference to it. Arguments, including nulls, are passed
- * through unchanged.
+ * through unchanged. Requests that can change baby or pregnant data also advance a revision
+ * counter when they end, so that callers can tell whether data loaded earlier may be stale.
  */
 package com.zaldebex.health.modules.my.data
 
@@ -13,11 +14,45 @@
 import com.zaldebex.lib_base.data.bean.PageResponse
 import com.zaldebex.lib_base.http.BaseRepository
 import com.zaldebex.lib_base.http.RetrofitManager
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * As a Kotlin object, all callers share one instance, and it declares no fields of its own.
+ * As a Kotlin object, all callers share one instance, so its two revision counters cover every
+ * write sent through it while the process lives. It keeps no response data.
  */
 object MyDataRepository : BaseRepository(), MyApi {
+
+    private val babyWrites = AtomicLong()
+    private val pregnantWrites = AtomicLong()
+
+    /**
+     * Grows whenever a request that can change the result of babyList or babyGetById ends, whether
+     * it succeeded or not, because a failed request may still have reached the server.
+     *
+     * Read it before loading and compare it later: a different value means the loaded data may be
+     * stale. Reading it only after loading can miss a write that ended during the load. Writes
+     * sent through a raw MyApi service are not counted.
+     */
+    val babyRevision: Long
+        get() = babyWrites.get()
+
+    /**
+     * The counterpart of babyRevision for the result of getUserBasicInfo; it is used the same way.
+     */
+    val pregnantRevision: Long
+        get() = pregnantWrites.get()
+
+    /**
+     * Runs the call and then advances the given counters, also when the call throws or is
+     * cancelled. The result or exception of the call is passed on unchanged.
+     */
+    private inline fun <T> advancing(vararg counters: AtomicLong, call: () -> T): T {
+        return try {
+            call()
+        } finally {
+            counters.forEach { it.incrementAndGet() }
+        }
+    }
 
 
     override suspend fun addFeedback(bean: AddFeedbackParams): ApiResponse<String> {
@@ -37,11 +72,15 @@
     }
 
     override suspend fun babyAdd(bean: AddBabyParams): ApiResponse<String> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).babyAdd(bean) }
+        return advancing(babyWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).babyAdd(bean) }
+        }
     }
 
     override suspend fun babyChoose(bean: ChooseBabyParams): ApiResponse<String> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).babyChoose(bean) }
+        return advancing(babyWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).babyChoose(bean) }
+        }
     }
 
     /**
@@ -51,16 +90,26 @@
         return apiCall { RetrofitManager.getService(MyApi::class.java).babyGetById(id) }
     }
 
+    /**
+     * Always asks the service; babyRevision tells whether an earlier result may be stale.
+     */
     override suspend fun babyList(bean: QueryBabyParams): ApiResponse<List<BabyItem>> {
         return apiCall { RetrofitManager.getService(MyApi::class.java).babyList(bean) }
     }
 
     override suspend fun babyUpdate(bean: UpdateBabyParams): ApiResponse<String> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).babyUpdate(bean) }
+        return advancing(babyWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).babyUpdate(bean) }
+        }
     }
 
+    /**
+     * Advances both revisions, because all data loaded so far belongs to the deleted user.
+     */
     override suspend fun delete(bean: DeleteUserParams): ApiResponse<String> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).delete(bean) }
+        return advancing(babyWrites, pregnantWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).delete(bean) }
+        }
     }
 
     override suspend fun getDicList(dicKeys: String?): ApiResponse<List<BabyDiseaseDict>> {
@@ -104,6 +153,9 @@
         return apiCall { RetrofitManager.getService(MyApi::class.java).getSmsCode(phone) }
     }
 
+    /**
+     * Always asks the service; pregnantRevision tells whether an earlier result may be stale.
+     */
     override suspend fun getUserBasicInfo(): ApiResponse<PregnantInfo> {
         return apiCall { RetrofitManager.getService(MyApi::class.java).getUserBasicInfo() }
     }
@@ -113,11 +165,13 @@
     }
 
     /**
-     * Only the network request is made here; no local session or cached user data is cleared by
-     * this method.
+     * Makes the network request and advances both revisions, because data loaded so far belongs to
+     * the user who is leaving. No local session or cached user data is cleared by this method.
      */
     override suspend fun logout(): ApiResponse<String> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).logout() }
+        return advancing(babyWrites, pregnantWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).logout() }
+        }
     }
 
     override suspend fun resetPwd(bean: ResetPwd): ApiResponse<String> {
@@ -129,6 +183,8 @@
      * MyApi declaration it overrides.
      */
     override suspend fun updatePregnant(bean: UpdatePregnantParams): ApiResponse<UpdtatePregnant> {
-        return apiCall { RetrofitManager.getService(MyApi::class.java).updatePregnant(bean) }
+        return advancing(pregnantWrites) {
+            apiCall { RetrofitManager.getService(MyApi::class.java).updatePregnant(bean) }
+        }
     }
 }
